After pressing Get Stations, the dialog gives no sign of how many stations the query matched. The globe draws at most 50 stations in its visible part, so an empty map could mean nothing matched or simply that the matches lie elsewhere. A large result gives no hint that shuffling would show others. The side panel should show how many stations the current query returned, and refresh that number whenever the stations reload. Shuffling should be unavailable while the query returned nothing. No new translated text should be needed.

Today the stations section of the side panel has a fixed title, taken from the STATIONS_ON_MAP text, above the network list, the channel type box and the two buttons. Pressing Get Stations builds a new QueryParameters from the list selection and the combo box and sets it on the model. update sees QUERY_PARAMETERS and calls loadSources. That method asks DMCProgressDialog.getPartialSources for the matching sources, copies them into a LinkedList and hands the list to the database. The number of sources goes nowhere, so the user never learns how big the result was.

That matters because of how the map shows the result. The class comment says at most 50 stations in the visible part of the globe are drawn, and shuffle brings another 50. A blank map is ambiguous: the query may have matched nothing, or its stations may lie outside the visible part. A crowded map does not say whether shuffling would bring up others. One number answers both questions: how many stations the last query returned in all.

I need a place to show it. A new labeled row would go through addLabeledComponents, which takes a text key. Adding a key would need an entry in the translation resources as well. The stations section already has a titled border. If I keep a reference to that border, I can append the count in parentheses to its title. Parentheses and digits need no translation, so the existing key is enough. A query [IU, US] with BHZ that returns 120 sources gives a title of the STATIONS_ON_MAP text followed by " (120)". Today the same query leaves the title as it was.

The border is currently created inline, inside the setBorder call on the result of addItemsPanel(). I will keep the base title in a field, initialised like noneText with TextHandler.getInstance().get("STATIONS_ON_MAP", true). The TitledBorder from BorderFactory.createTitledBorder will go in a final field. The constructor then creates the border from the base title and passes it to setBorder, and the section looks exactly as before until a count exists. Keeping the plain title separately matters. Otherwise each reload would have to strip the old count before appending a new one, and a title that happens to end in parentheses in some language could be mangled.

The count itself is taken in loadSources. The existing comment says the database keeps and reorders the list it is given. So I read the size of our own copy before handing it over, instead of counting a list the database now owns. The local variable stays typed as LinkedList<PartialDmcSource>. setSources is now called with a LinkedList, and I do not know that it accepts a plain List. Keeping the same static type guarantees the call still compiles. After setSources the count goes to a new private method, showStationCount.

showStationCount sets the border title to the base title plus " (count)". It enables the shuffle button only when the count is above zero, and calls repaint on the dialog. A border is painted by the component that holds it. Changing its title does not schedule a repaint by itself, and the dialog is the one component I can reach for certain, since setTitle and pack already run on it. Border insets depend on the title font's height and not on the text's width, so a longer title does not call for a layout pass. If the title grows wider than the section, the border clips it, which is tolerable for a few extra digits.

Disabling shuffle is part of the same feedback. With zero sources there is nothing to shuffle, and a live button suggests otherwise. A query that returns 0 sources gives the title " (0)" and a disabled Shuffle. A following query that returns 5 gives " (5)" and turns Shuffle back on. To be able to do that, the shuffle button changes from a local variable in the constructor into a final field. Its action listener never referred to the button, so the listener stays as it is.

I thought about hiding the count until a query succeeds, or showing how many stations are drawn rather than how many matched. The number drawn belongs to the globe panel and the database, and this dialog has no access to it. Showing it would mean reaching into code this class does not own. The total from getPartialSources is the number this dialog actually handles, and it is the one that explains an empty or crowded map. The comments will make clear that it counts everything the query returned, not just what is drawn.

Ordering in the constructor needs care. load() runs near the end of the constructor and calls model.setQueryParameters. If the model notifies, update calls loadSources and then showStationCount, so the border field and the shuffle field must both be assigned before load(). They are: the border when the stations section is created, the button right after the Get Stations button, and both come before the selected-source section and the call to load. The field initialiser for the base title runs before the constructor body, so it is ready when the border is built.

Another edge case is the period before any stations are loaded. If no QUERY_PARAMETERS notification arrives before the dialog is shown, the title stays plain and Shuffle stays enabled, exactly as today. I deliberately do not start Shuffle disabled. In that situation it would stay disabled until the first Get Stations even though the database might already hold sources.

setDmcCommunication needs nothing new. It hands the communication to the globe panel and calls load, which pushes the new query into the model. Whenever that leads to loadSources, the count follows. If the model sends no notification and the stations are not reloaded, the old count stays. That is correct, because the database still holds the stations the count describes. The count always describes the last list given to setSources, which is the invariant I want.

The Get Stations listener and the update method stay as they are. The count is a side effect of loadSources, so every path that reloads stations updates it, and nothing else touches it. Callers are not affected: they only construct the dialog, read the selected source and the communication, and swap the communication. None of those signatures or results change.

The file header and the class comment describe what the dialog shows, so both get a mention of the count in the section title, and the class comment also says that Shuffle is disabled at zero. The comment inside loadSources gains a sentence saying that the count is read before the list is handed over.

A test should pin down three things after a query whose source lookup returns N entries. The stations border title is the base title followed by " (N)". Shuffle is enabled exactly when N is above zero. A second query replaces the count rather than appending a second pair of parentheses. Another check is that swapping the communication, with the database left untouched, keeps the previous count.

@@ -1,7 +1,8 @@
 /*
  * Holds a DmcSelectionModel and mirrors it in the side controls. The dialog observes the model: a
- * change of its query parameters reloads the stations through DMCProgressDialog, and a change of
- * its selected source refreshes the three source labels. The Get Stations button writes the chosen
+ * change of its query parameters reloads the stations through DMCProgressDialog and shows how
+ * many there are in the stations section title, and a change of its selected source refreshes the
+ * three source labels. The Get Stations button writes the chosen
  * networks and channel type into the model. load fills the controls from the current
  * communication, pushes its query into the model and clears the selection. setDmcCommunication
  * swaps the communication for both this dialog and its globe panel, then runs load again.
@@ -40,11 +41,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.TitledBorder;
 
 /**
  * Map view for choosing a remote source: the stations of the chosen networks and channel type that
  * lie in the visible part of the globe are drawn (at most 50, another 50 on shuffle). Clicking one
- * looks up its first online channel, which becomes the selected source.
+ * looks up its first online channel, which becomes the selected source. The stations section title
+ * shows how many stations the query returned in all, not only those drawn, and Shuffle is disabled
+ * while that number is zero.
  */
 public final class DmcSourceSelectionDialog extends BaseDialog implements Observer
 {
@@ -71,8 +75,22 @@
     */
    private final String noneText = "- " + TextHandler.getInstance().get("NONE") + " -";
    private final JLabel onlineLabel;
+   /**
+    * Disabled while the last loaded query returned no stations, since there is nothing to shuffle.
+    */
+   private final JButton shuffleButton;
    private final JLabel siteLabel;
    private final JLabel sourceLabel;
+   /**
+    * Border of the stations section; showStationCount appends the number of stations the last
+    * query returned to its title.
+    */
+   private final TitledBorder stationsBorder;
+   /**
+    * The plain stations section title, kept so each new count replaces the old one rather than
+    * being appended to it.
+    */
+   private final String stationsTitle = TextHandler.getInstance().get("STATIONS_ON_MAP", true);
 
    public DmcSourceSelectionDialog(final DmcCommunication dmcCommunication, final Component parent)
    {
@@ -90,8 +108,9 @@
       globePanel.getComponent().setPreferredSize(new Dimension(GLOBE_SIZE, GLOBE_SIZE));
       getOverallPanel().add(globePanel.getComponent(), BorderLayout.CENTER);
 
-      addItemsPanel().setBorder(BorderFactory.createTitledBorder(
-            TextHandler.getInstance().get("STATIONS_ON_MAP", true)));
+      // The title starts without a count; showStationCount adds one once stations are loaded.
+      stationsBorder = BorderFactory.createTitledBorder(stationsTitle);
+      addItemsPanel().setBorder(stationsBorder);
 
       networkListModel = new DefaultListModel<String>();
       networkList = new JList<String>(networkListModel);
@@ -120,7 +139,7 @@
          }
       });
 
-      final JButton shuffleButton = new JButton();
+      shuffleButton = new JButton();
       addLabeledComponents("SHUFFLE_STATIONS", shuffleButton, true);
       shuffleButton.addActionListener(new ActionListener()
       {
@@ -193,13 +212,17 @@
    }
 
    /**
-    * Replaces the stations by those matching the model's query.
+    * Replaces the stations by those matching the model's query, and shows how many there are.
     */
    private void loadSources()
    {
-      // The database keeps and reorders the list it is given, so it gets a list of its own.
-      model.getDatabase().setSources(new LinkedList<PartialDmcSource>(
-            DMCProgressDialog.getPartialSources(model.getQueryParameters(), dmcCommunication, this)));
+      // The database keeps and reorders the list it is given, so it gets a list of its own. The
+      // count is read before the list is handed over.
+      final LinkedList<PartialDmcSource> sources = new LinkedList<PartialDmcSource>(
+            DMCProgressDialog.getPartialSources(model.getQueryParameters(), dmcCommunication, this));
+      final int stationCount = sources.size();
+      model.getDatabase().setSources(sources);
+      showStationCount(stationCount);
    }
 
    public void setDmcCommunication(final DmcCommunication dmcCommunication)
@@ -208,6 +231,18 @@
       // The globe panel gets the new communication before load refills the lists and model.
       globePanel.setDmcCommunication(dmcCommunication);
       load();
+   }
+
+   /**
+    * Shows the number of stations the last query returned after the stations section title, and
+    * enables the shuffle button only when there is at least one station.
+    */
+   private void showStationCount(final int stationCount)
+   {
+      stationsBorder.setTitle(stationsTitle + " (" + stationCount + ")");
+      shuffleButton.setEnabled(stationCount > 0);
+      // A border is painted by its component, so a title change needs a repaint to show.
+      repaint();
    }
 
    @Override
